The list poller always waits the one shared list period between reloads, whatever the list or screen. Some lists probably change rarely and could be polled less often. Others could use a quicker refresh while they are on screen. Today the only way to get a different rate is to copy the run logic into a subclass.

Callers should be able to choose the polling interval per poller, when it is created or later, while the existing two-argument construction keeps today's interval. An interval of zero or less would make the poller spin, so it must be refused.

Today the poller schedules itself in exactly one way. At the end of run, if fInternalHandler is not null, it calls fInternalHandler.postDelayed(this, ListFragment.LIST_PERIOD). The delay is a constant read from the fragment class, and the instance has nowhere to keep any other value. The header comment and the class javadoc both describe the loop in terms of LIST_PERIOD too.

I know of one subclass that overrides run, UpdateLayersListRunnable inside ViewPresentationFragment. It reposts itself with its own postDelayed(this, LIST_PERIOD). Subclassing is therefore the only way the program has to change a loop's rate, and even that subclass just repeats the same constant. A caller that wants a different rate would have to override run, duplicate the switch over fLayerType, and keep the refresh-flag handling in step by hand. That is the gap I want to close.

The plan is to give each instance its own period. A new long field, fPeriod, holds the delay in milliseconds, and run passes it to postDelayed in place of the constant. A getter exposes the value, and a setter changes it. A three-argument constructor takes the delegate, the layer type and the period. The existing two-argument constructor delegates to it with ListFragment.LIST_PERIOD, so every current construction, such as new ListRunnable(this, properties().getID()) in ListFragment, behaves as before.

I use long for the field because Handler.postDelayed takes a long. ListFragment.LIST_PERIOD is probably an int or a long constant, and either one widens into a long parameter without a cast. The delegating call therefore compiles whichever it is.

The one input that truly has to be refused is a period of zero or less. postDelayed with zero, or with a negative delay, queues the runnable to run at once. The loop would then post a new load task on TasksManager on every pass of the looper and flood it. I reject such a value with an IllegalArgumentException, both from the new constructor and from the setter. A shared private static helper does the check, so the constructor does not call an overridable setter while the object is still being built. If the setter refuses a value, the previous period stays, because the field is assigned only after the check passes.

I considered having setPeriod reschedule a pending run at once, so that shortening the period from a long value takes effect right away. It looks tempting, but it has a real pitfall. Right after start, the pending message on the Handler is the immediate first run posted by fInternalHandler.post(this). Removing and reposting it with the new delay would push the first load back by a whole period, and the list would stay empty meanwhile. Getting that right means tracking whether the first run has already happened, which adds state for little gain.

Instead I follow the rule setLayerType already states: "A new type takes effect on the next run; the loop keeps its schedule." A new period is read the next time run posts itself. A delay that is already scheduled keeps its old length. One interval later the loop runs at the new rate. This needs no extra state and matches how the class already treats its other setting.

Because the period is read only at the postDelayed call, setting it while the loop is stopped also works. When start later posts the first run, that run schedules the next one with whatever period is current. stop and start need no change. stop still clears callbacks and drops the Handler, and start still replaces a running loop and posts at once.

Take a poller built with the two-argument constructor. Under the present lines, run posts the next run after ListFragment.LIST_PERIOD. Under the new lines, fPeriod was set to ListFragment.LIST_PERIOD in the constructor, so run posts after exactly the same delay. Nothing observable changes for existing callers.

Now take new ListRunnable(delegate, RemoteProperties.LIGHTS_LIST_REMOTE_ID, 5000). start posts the first run at once, as before. That run executes GetLightsListTask with the current refresh flag, sets the flag to true, and calls postDelayed(this, 5000). If setPeriod(1000) is called between two runs, the delay already queued still fires after its 5000 ms, and the run after that is posted with 1000. A call to setPeriod(0) throws, and the loop keeps polling every 5000 ms.

There is a limit I have to be honest about. UpdateLayersListRunnable overrides run and posts with LIST_PERIOD itself, so a period set on that subclass would be ignored. Its behaviour stays as it is today. A later change could switch it to getPeriod(), and I make the getter public so that is possible without any further API. I leave the subclass alone here, because this change stays within the base class.

The comments have to move with the code. The header comment says the runnable posts itself again "after ListFragment.LIST_PERIOD". The class javadoc says it "Reloads the list for fLayerType every LIST_PERIOD". Both become false as general statements, so I reword them to describe the per-instance period and name LIST_PERIOD as the default. The comment in run about the null Handler stays true and needs no change.

A test should pin down several things. The two-argument constructor reports getPeriod() equal to ListFragment.LIST_PERIOD. The three-argument constructor reports the value it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old period in place.

With a Robolectric-style paused looper, a test could also check the scheduling. After start, the first run happens without advancing time. The second run happens only once the clock moves by the configured period, not by LIST_PERIOD. After setPeriod between runs, the already queued delay keeps its old length and the following one uses the new period.

@@ -1,6 +1,7 @@
 /*
  * Polls one kind of remote list by running the matching load task on TasksManager, then posting
- * itself again after ListFragment.LIST_PERIOD. The first run passes the current refresh flag,
+ * itself again after its period, which is ListFragment.LIST_PERIOD unless the caller chooses
+ * another one. The first run passes the current refresh flag,
  * false by default, and every run then sets it to true. start and stop own the Handler: start
  * replaces any running loop and posts the first run at once, while stop clears pending runs and
  * drops the Handler so that a run already in progress does not reschedule.
@@ -23,7 +24,8 @@
 import net.bririvex.utils.Log;
 
 /**
- * Reloads the list for fLayerType every LIST_PERIOD. The no-argument Handler binds to the looper of
+ * Reloads the list for fLayerType every fPeriod milliseconds, ListFragment.LIST_PERIOD by default.
+ * The no-argument Handler binds to the looper of
  * the thread calling start, so that thread must have one.
  */
 public class ListRunnable implements Runnable {
@@ -43,9 +45,25 @@
 
     private int fLayerType;
 
+    /**
+     * Delay in milliseconds before the next run, read each time run posts itself. Always greater
+     * than zero, so the loop can never post itself back to back.
+     */
+    private long fPeriod;
+
     public ListRunnable(IResultListListener fTheLayoutDelegate, int layerType ) {
+        this(fTheLayoutDelegate, layerType, ListFragment.LIST_PERIOD);
+    }
+
+    /**
+     * Polls every period milliseconds instead of ListFragment.LIST_PERIOD.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public ListRunnable(IResultListListener fTheLayoutDelegate, int layerType, long period ) {
         this.fTheLayoutDelegate = fTheLayoutDelegate;
         this.fLayerType = layerType;
+        this.fPeriod = checkedPeriod(period);
     }
 
     protected IResultListListener getTheLayout() {
@@ -71,6 +89,34 @@
      */
     public void setLayerType( int type ) {
         this.fLayerType = type;
+    }
+
+    /**
+     * The delay in milliseconds between runs of this loop.
+     */
+    public long getPeriod() {
+        return fPeriod;
+    }
+
+    /**
+     * Like a new layer type, a new period takes effect the next time run posts itself; a delay
+     * that is already scheduled keeps its length. It may also be set while the loop is stopped.
+     *
+     * @throws IllegalArgumentException if period is zero or negative; the old period then stays
+     */
+    public void setPeriod( long period ) {
+        this.fPeriod = checkedPeriod(period);
+    }
+
+    /**
+     * A delay of zero or less would make the Handler run the loop again at once, flooding
+     * TasksManager with load tasks.
+     */
+    private static long checkedPeriod( long period ) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        return period;
     }
 
     /**
@@ -131,7 +177,7 @@
         // A null Handler means stop was called, so the loop ends here.
         if (fInternalHandler != null) {
             Log.d(TAG, "run, postDelayed, id = " + Integer.toString(id));
-            fInternalHandler.postDelayed(this, ListFragment.LIST_PERIOD);
+            fInternalHandler.postDelayed(this, fPeriod);
         }
     }
 }
